The archived-backups table only says a module is missing by tacking " (missing)" onto an entry deep inside a long comma-separated module list. An operator has to read every row's list to find out whether a backup can be restored cleanly. Each row should show up front how many of its listed modules are missing from the archive, out of how many. It should say so plainly when none are missing, and when no manifest was found. Rows with missing modules should stand out, and the missing modules should be named without having to parse the full list.

Today the panel builds a three-column table: a fixed "backup.gwbk" name, the archive date, and a module list. The list comes from getAsPojos. For each backup it looks up the manifest archived at the same Date. It walks the manifest's modules, skipping "com.garvozo.eam", and appends "name version" for each one. When a module's CRC is not in archivedCrc, it adds MODULE_MISSING, " (missing)", after that entry. The result goes into the pojo's moduleList as one string.

So the only place the missing state is shown is inside a flat string. Nothing else on the row reflects it. The number of missing modules is never kept, the row gets no CSS hook, and the cell has no summary. The row index controls the "odd" class and the edge columns get "first" and "last", but no class relates to whether a restore would be complete. For an agent with many backups, each listing a dozen modules, the information is there but hard to find. That matters because the restore action sits on every row with nothing to warn against picking an incomplete backup.

I want to keep the facts about missing modules as structured data on the row object, not only as decoration in the text. Then I can show them in a dedicated column and use them to style the row. The natural place is ArchivedFilePojo, which is already the serializable holder the ListView renders. I will give it a module count, a list of the display strings of the missing modules, and a flag that says whether a manifest matched at all. That flag matters because "no manifest" and "nothing missing" both leave the missing list empty today. They should read differently: one is unknown, the other is good news.

In getAsPojos the loop stays as it is for building the module-list string, so that text is unchanged for every backup. Inside the manifest branch I mark the pojo as having a manifest. I format each module's display string once and use it both for the buffer and for a new addModule call, passing whether the CRC was absent. The EAM module is still skipped before any of this, so it counts neither toward the total nor as missing. That matches the existing list, which never shows it.

For display I add a "Missing" column between "Archive Date" and "Modules". TOTAL_COLUMNS goes from 3 to 4. Its own comment already says that changing it means changing the headers and the column switch, and I do both. Putting the new column before Modules keeps Modules as the last column, so it still gets the "last" class from the i == TOTAL_COLUMNS-1 check, and the header's "last" appender stays on the Modules label. The no-rows colspan is built from TOTAL_COLUMNS, so it grows to 4 without further work. Cells and headers are both RepeatingViews, so the markup probably has a single repeated cell template and needs no change. I still have to check that the template doesn't hard-code three header cells.

The new column's text comes from a summary method on the pojo. It gives "n/a" when no manifest matched, "none" when a manifest matched and nothing is missing, and "<missing> of <total>" otherwise, using MISSING_SUMMARY, "%d of %d". Reusing "n/a" fits, since the date column already uses that word for an absent date. When something is missing, this cell also gets a "missing" class through the same AttributeAppender path that column 3 now uses for "modules".

Two more signals make such rows stand out. In populateItem I add a "has-missing" class to the ListItem itself, so a stylesheet can tint the whole row. The Modules cell gets a title attribute reading "Missing: " followed by the missing entries joined with COMMA. I use AttributeModifier with a plain string, the same way the no-rows label sets colspan. The title lists the bare "name version" strings, without the " (missing)" suffix, since the prefix already says it.

I considered only counting occurrences of MODULE_MISSING in the built string. That would parse our own output back apart, and it could not tell "no manifest" from "all present". I also considered moving the restore action or disabling it for incomplete rows. That reaches into RestoreBackupAction, whose behaviour I don't want to change here. The request is about visibility, not policy.

Take the example in the getAsPojos Javadoc: a manifest listing A 1.0 whose CRC is archived, the EAM module, and B 2.1 whose CRC is not. Today the row has three cells: "backup.gwbk", the date, and "A 1.0, B 2.1 (missing)". With the new lines the module text is identical. A cell between date and modules reads "1 of 2" with the "missing" class. The modules cell carries the title "Missing: B 2.1", and the row carries "has-missing".

For a backup whose date matches no manifest, the module cell stays empty as before. The new cell reads "n/a", and neither the row class nor the title is added, because hasMissingModules is false. For a manifest whose modules are all archived, the new cell reads "none" and nothing is flagged.

One edge case follows from existing behaviour rather than from this change. If the Archiver call throws, archivedCrc stays empty and every listed module is already marked missing in the text. The summary then faithfully reports "2 of 2" for the example, and every row whose manifest lists any module other than the EAM module is flagged. That is consistent with the text. A manifest listing only the EAM module has a manifest but a total of zero, so it shows "none". That is correct, because nothing restorable is missing. Since the missing list is only ever added to, the count can never exceed the total.

The comments have to follow. The header comment at the top of the file describes a three-column table of name, date and modules, and it becomes four columns with the missing summary. The switch comment in populateItem gets rewritten to cover the new column 2, the shifted module column at index 3, and the title. The comment after the manifest branch now notes that an unmatched backup also gets an unknown missing count. The pojo's new state is plain ints, a boolean and an ArrayList of Strings, so it stays serializable like its other fields. The constructor signature and the way ArchiveDetailPage creates the panel are untouched.

A test should build pojos through getAsPojos from controlled inputs and pin down the summary strings "n/a", "none" and "1 of 2". It should check that the EAM module is excluded from the total, and that the module-list string is byte-for-byte what it was. On the rendering side, a WicketTester check should confirm four header cells and four cells per row. It should also confirm the "has-missing" class only on rows with missing modules, the title text on the last cell, and a colspan of 4 on the no-rows label when the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Renders an agent's archived backups as a three-column table of name, archive date and modules,
- * with a restore action on each row. The constructor first turns the ArchivedFile list into
- * serializable row objects. Each backup is matched to the manifest archived at the same Date to
- * build its module list. A module is marked missing when its CRC is not among the CRCs of the
- * modules held by the Archiver. With an empty list, only a "no rows" row spanning all columns is
- * shown.
+ * Renders an agent's archived backups as a four-column table of name, archive date, missing
+ * modules and modules, with a restore action on each row. The constructor first turns the
+ * ArchivedFile list into serializable row objects. Each backup is matched to the manifest archived
+ * at the same Date to build its module list. A module is marked missing when its CRC is not among
+ * the CRCs of the modules held by the Archiver. The missing column counts those modules against
+ * all listed ones, and rows with any missing module are flagged. With an empty list, only a
+ * "no rows" row spanning all columns is shown.
  */
 package com.garvozo.eam.gateway.module.controller.web.agentgroup.details;
 
@@ -50,7 +51,7 @@
      * Drives the per-row cell loop, the first and last CSS classes, and the no-rows colspan;
      * changing it also means changing the headers and the column switch.
      */
-    private static final int TOTAL_COLUMNS = 3;
+    private static final int TOTAL_COLUMNS = 4;
     private static final String NO_ROWS_LABEL_KEY = "eam.AgentDetails.Other.Archive.NoRows";
 
     private static final String TABLE = "table";
@@ -65,6 +66,10 @@
     private static final String COMMA = ", ";
     private static final String MODULE_DISPLAY = "%s %s";
     private static final String MODULE_MISSING = " (missing)";
+    private static final String MISSING_SUMMARY = "%d of %d";
+    private static final String MISSING_NONE = "none";
+    private static final String MISSING_UNKNOWN = "n/a";
+    private static final String MISSING_TITLE = "Missing: %s";
 
     IConfigPage configPage;
     ConfigPanel parentPanel;
@@ -117,6 +122,7 @@
             Manifest manifest = map.get(archivedBackup.getArchiveDate().orElse(null));
 
             if (manifest != null) {
+                pojo.setManifestFound(true);
                 List<Manifest.InstalledModule> modules = manifest.getModules();
                 for (Manifest.InstalledModule manifestModule : modules) {
                     if ("com.garvozo.eam".equals(manifestModule.getId())) {
@@ -128,13 +134,17 @@
                     if (buffer.length() > 0) {
                         buffer.append(COMMA);
                     }
-                    buffer.append(String.format(MODULE_DISPLAY, manifestModule.getName(), manifestModule.getModuleVersion()));
-                    if (!archivedCrc.contains(manifestModule.getCrc())) {
+                    String display = String.format(MODULE_DISPLAY, manifestModule.getName(), manifestModule.getModuleVersion());
+                    buffer.append(display);
+                    boolean missing = !archivedCrc.contains(manifestModule.getCrc());
+                    if (missing) {
                         buffer.append(MODULE_MISSING);
                     }
-                }
-            }
-            // A backup with no matching manifest gets an empty module list.
+                    pojo.addModule(display, missing);
+                }
+            }
+            // A backup with no matching manifest gets an empty module list and an unknown missing
+            // count.
             pojo.setModuleList(buffer.toString());
             pojoList.add(pojo);
         });
@@ -149,6 +159,8 @@
         headers.add(label);
         label = new Label(headers.newChildId(), "Archive Date");
         headers.add(label);
+        label = new Label(headers.newChildId(), "Missing");
+        headers.add(label);
         label = new Label(headers.newChildId(), "Modules");
         label.add(new CSSAttributeAppender("last"));
         headers.add(label);
@@ -157,6 +169,11 @@
         ListView<ArchivedFilePojo> rows = new ListView<ArchivedFilePojo>(TABLE_ROW, list) {
             protected void populateItem(final ListItem<ArchivedFilePojo> item) {
                 final ArchivedFilePojo archivedFile = item.getModelObject();
+                // Rows of backups whose modules are not all in the archive are flagged so they
+                // stand out before a restore is attempted.
+                if (archivedFile.hasMissingModules()) {
+                    item.add(new CSSAttributeAppender("has-missing"));
+                }
                 String txt;
 
                 RepeatingView cells = new RepeatingView(TABLE_CELL);
@@ -180,17 +197,36 @@
                     txt = null;
                     String cssClasses = null;
                     // Column 0 always shows the fixed file name rather than the row object's name.
-                    // Column 1 shows the date, or "n/a" when there is none. Column 2 shows the
-                    // module list and also gets the "modules" class.
+                    // Column 1 shows the date, or "n/a" when there is none. Column 2 shows how many
+                    // listed modules are missing from the archive, "none", or "n/a" when no
+                    // manifest matched, and gets the "missing" class when any are missing. Column 3
+                    // shows the module list, gets the "modules" class and, when modules are
+                    // missing, a title naming them.
+                    String title = null;
                     switch (i) {
                         case 0: txt = "backup.gwbk"; break;
                         case 1: txt = archivedFile.getDate(); break;
-                        case 2: txt = archivedFile.getModuleList(); cssClasses = "modules"; break;
+                        case 2:
+                            txt = archivedFile.getMissingSummary();
+                            if (archivedFile.hasMissingModules()) {
+                                cssClasses = "missing";
+                            }
+                            break;
+                        case 3:
+                            txt = archivedFile.getModuleList();
+                            cssClasses = "modules";
+                            if (archivedFile.hasMissingModules()) {
+                                title = archivedFile.getMissingTitle();
+                            }
+                            break;
                     }
                     final NbspLabel label = new NbspLabel(LABEL, txt);
                     cell.add(label);
                     if (cssClasses != null) {
                         cell.add(new AttributeAppender("class", Model.of(cssClasses), " "));
+                    }
+                    if (title != null) {
+                        cell.add(new AttributeModifier("title", title));
                     }
                     cells.add(cell);
                 }
@@ -237,6 +273,13 @@
         private Version version;
         private Date date;
         private String moduleList;
+        /**
+         * Whether a manifest archived at the backup's date was found. Without one the missing
+         * count is unknown rather than zero.
+         */
+        private boolean manifestFound;
+        private int moduleCount;
+        private final List<String> missingModules = new ArrayList<String>();
 
         public ArchivedFilePojo(ArchivedFile archivedFile) {
             theFile = archivedFile.getTheFile();
@@ -260,6 +303,33 @@
         }
         public void setModuleList(String moduleList) {
             this.moduleList = moduleList;
+        }
+        public void setManifestFound(boolean manifestFound) {
+            this.manifestFound = manifestFound;
+        }
+        /**
+         * Records one listed module by its display text; missing modules are also kept by name.
+         */
+        public void addModule(String display, boolean missing) {
+            moduleCount++;
+            if (missing) {
+                missingModules.add(display);
+            }
+        }
+        public boolean hasMissingModules() {
+            return !missingModules.isEmpty();
+        }
+        public String getMissingSummary() {
+            if (!manifestFound) {
+                return MISSING_UNKNOWN;
+            }
+            if (missingModules.isEmpty()) {
+                return MISSING_NONE;
+            }
+            return String.format(MISSING_SUMMARY, missingModules.size(), moduleCount);
+        }
+        public String getMissingTitle() {
+            return String.format(MISSING_TITLE, String.join(COMMA, missingModules));
         }
     }
 
